The basic alerts query only returns alerts that have at least one condition attached. When a caller asks for specific alert ids and one of those alerts has no condition yet, that alert is silently missing from the result, and the caller cannot tell it apart from an alert that does not exist.

Let callers ask for alerts without conditions to be returned as well, next to those that have them, with the class, id and name filters still applying. This must be opt-in: existing callers should keep getting only alerts that have conditions.

The query is built around two kinds of element, the alert and the condition it points to, joined by an alert_condition_of link. The alert side carries a links condition, and that is where the behaviour in question is decided. The cardinality added to alert1LinksCondition has a lower bound of 1 and an upper bound of -1, which I read as no upper limit. The comment above it says the same in words: alerts without conditions are dropped.

For a listing of working alerts this is reasonable, since an alert with nothing to evaluate is arguably incomplete. It is awkward for a lookup by identifier, though. The caller hands over a set of ids and gets back possibly fewer alerts, with nothing to say why. An alert whose conditions have not been set up looks exactly like an alert that has been deleted.

Take a concrete request for two ids, where alert A has two conditions and alert B has none. Under the present bound, A has two links, which satisfies a minimum of 1, so it matches. B has zero links, fails the minimum and is left out. The caller asked for two alerts and receives one.

What I want is for the lower bound to depend on what the caller asks for. With a minimum of 0, A still matches with its two links and B now matches with none, so both come back. With the minimum left at 1, the result is A alone, exactly as today. Nothing else about the request has to differ between the two cases.

I considered simply lowering the bound to 0 for everyone. That would be the smallest change, but it alters what current users of the query receive. One existing caller constructs it with a class name, ids and a name expression, and code that processes such a result probably assumes every alert has a condition to read. Handing it alerts with none could surprise it, so the wider result has to be requested explicitly.

So the choice becomes a fourth constructor argument, includeAlertsWithoutConditions. The three-argument constructor stays with its signature intact and delegates with false, and the two-argument one keeps passing null as the name on to the three-argument one. Every existing call therefore compiles as before and ends up with a minimum of 1. The validation of class name and ids moves along with the body into the widest constructor, so all routes still pass through it and fail in the same way on bad input.

A separate query class for the optional case is another possibility. It would duplicate the node conditions, the graph and the layout for the sake of one number, and the two copies would then have to be kept in step. A setter does not fit either: the constructor calls createPattern and createLayout straight away, so by the time a setter ran, the pattern would already exist with the old bound. Passing the choice through the constructor into createPattern follows how nameRegEx already travels.

The upper bound stays at -1 in both modes. Only the minimum is in question, and an alert with many conditions should match either way. I give the two minimums names, because a bare 0 or 1 chosen by a ternary says little to the next reader, and the comment beside the constants can record that an optional minimum still returns whatever conditions exist. Optional does not mean the conditions are omitted.

The condition side deserves a moment's thought, because it is tempting to loosen both ends of the link together. Its comment says a condition must be connected to an alert, and that should remain so. If a condition were allowed to stand alone, the result could pick up conditions belonging to no requested alert, which nobody asks for. The relaxation belongs on the alert end only, and I say so next to the bound so that the asymmetry does not look like an oversight.

The name filter composes with the new option without special handling. The parameter documentation describes it as optional and ignored when null or empty, and it concerns the alert itself, not its link. An alert with no conditions still has to satisfy the name expression when one is given. So asking for A and B with an expression that only B's name satisfies gives nothing today, because B fails on its links, and gives B when alerts without conditions are included.

Several comments have to move with the behaviour. The statement that an alert must be connected to a condition becomes false for the new mode, as does the one saying every returned alert has at least one link. The class description mentions alerts together with their conditions and never says that those without any are skipped, which is precisely the surprise here, so it should state the default. The shorter constructors should say it too, and the three-argument one has no description at all at present.

One assumption I cannot settle from this code is how the query engine treats a minimum of 0 on a link whose other end still requires a connection. I expect it to yield the alert node on its own, since that is the natural meaning of an optional link, but it should be checked against a real server. Code that adopts the new option also has to cope with an alert that has no linked condition in the result; that is the caller's side of opting in.

A test should pin down the bound more than anything else. Building the query through the two- and three-argument constructors should give an alert-side minimum of 1, as should the four-argument form with false, while true should give 0 with the maximum still -1. An integration test with one alert that has conditions and one that has none would then show one alert in the default mode and both when they are requested, with the conditions of the first still attached. It is also worth checking that an empty id set is still rejected through the new constructor, since that check now sits there.

@@ -19,14 +19,29 @@
 
 /**
  * This TQL is used to get alerts of a given CIT type together with their conditions.
+ * <p>
+ * By default only alerts that have at least one condition are returned. Alerts that have no
+ * condition are returned as well when this is requested on construction.
  */
 public class GetBasicAlertsTql extends AlertTql
 {
     private static final String GET_BASIC_ALERTS_PATTERN = "get_basic_alerts";
+
+    /**
+     * Minimal number of conditions of an alert when alerts without conditions are left out.
+     */
+    private static final int MIN_CONDITIONS_WHEN_REQUIRED = 1;
+
+    /**
+     * Minimal number of conditions of an alert when alerts without conditions are returned too.
+     * Conditions that do exist are still part of the result.
+     */
+    private static final int MIN_CONDITIONS_WHEN_OPTIONAL = 0;
     
 
     /**
      * Creates a TQL for getting basic alert info and its conditions according to the alert class name and alert identifiers.
+     * Alerts that have no condition are not returned.
      * 
      * @param alertClassName
      *            the CIT class-string used for filtering the TQL.
@@ -38,7 +53,37 @@
         this(alertClassName, alertIds, null);
     }
     
+    /**
+     * Creates a TQL for getting basic alert info and its conditions according to the alert class name, alert identifiers
+     * and alert name. Alerts that have no condition are not returned.
+     * 
+     * @param alertClassName
+     *            the CIT class-string used for filtering the TQL.
+     * @param alertIds
+     *            a list of CIT identifier used for filtering the TQL.
+     * @param nameRegEx
+     *            optional name filter, ignored when null or empty.
+     */
     public GetBasicAlertsTql(String alertClassName, CmdbObjectIds alertIds, String nameRegEx)
+    {
+        this(alertClassName, alertIds, nameRegEx, false);
+    }
+
+    /**
+     * Creates a TQL for getting basic alert info and its conditions according to the alert class name, alert identifiers
+     * and alert name, optionally including the alerts that have no condition.
+     * 
+     * @param alertClassName
+     *            the CIT class-string used for filtering the TQL.
+     * @param alertIds
+     *            a list of CIT identifier used for filtering the TQL.
+     * @param nameRegEx
+     *            optional name filter, ignored when null or empty.
+     * @param includeAlertsWithoutConditions
+     *            true to return also the alerts that have no condition, false to return only alerts that have at least
+     *            one condition.
+     */
+    public GetBasicAlertsTql(String alertClassName, CmdbObjectIds alertIds, String nameRegEx, boolean includeAlertsWithoutConditions)
     {
         // An empty class name is rejected the same way as null, and the message echoes the value
         // received.
@@ -51,7 +96,7 @@
         {
             throw new IllegalArgumentException("parameter alert ids should not be null or empty");
         }
-        createPattern(alertClassName, alertIds, nameRegEx);
+        createPattern(alertClassName, alertIds, nameRegEx, includeAlertsWithoutConditions);
         createLayout();
     }
 
@@ -60,8 +105,9 @@
      * @param alertClassName the alert CIT class name
      * @param alertIds the alert identifiers
      * @param nameRegEx optional name filter, ignored when null or empty
+     * @param includeAlertsWithoutConditions whether alerts that have no condition match the pattern too
      */
-    private void createPattern(String alertClassName, CmdbObjectIds alertIds, String nameRegEx)
+    private void createPattern(String alertClassName, CmdbObjectIds alertIds, String nameRegEx, boolean includeAlertsWithoutConditions)
     {
 		// ------ create nodes' conditions -------
     	// get alerts of the given class
@@ -85,11 +131,13 @@
         ElementCondition linkCondition = PatternConditionFactory.createElementCondition("alert_condition_of", true);
 
         //-----create links conditions -----
-        // alert must be connected to a condition
+        // alert must be connected to a condition, unless alerts without conditions are requested
         ModifiableNodeLinksCondition alert1LinksCondition = PatternConditionFactory.createNodeLinksCondition();
-        // Every alert returned must have at least one alert_condition_of link, so alerts without
-        // conditions are dropped.
-        alert1LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.alert_conditionNumber.getNumber(), 1, -1));
+        // With the required minimum, alerts that have no alert_condition_of link are dropped. With
+        // the optional one they are kept. Only the alert side is relaxed: a condition without an
+        // alert is never of interest here.
+        int minConditions = includeAlertsWithoutConditions ? MIN_CONDITIONS_WHEN_OPTIONAL : MIN_CONDITIONS_WHEN_REQUIRED;
+        alert1LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.alert_conditionNumber.getNumber(), minConditions, -1));
         
         // condition must be connected to alert
         ModifiableNodeLinksCondition conditionLinksCondition = PatternConditionFactory.createNodeLinksCondition();
